A mobile verification check can end without its request being released. When the bind info carries no mobile number, nothing happens: a parked request stays parked, and a general check never reports a result. When the verification screen returns no callback bundle, the result is always treated as a general one, even if the screen was opened for a parked request. Every check should end properly. A missing number should count as a failed check. A result without the bundle should settle the check whose screen was opened last, and general callbacks should fire only for general checks.

A request with a non-empty auth_info is parked in pendingRequests under a random key, and that map holds it until something takes it out. Today the only code that does so is the branch of onVerifyResult that finds INDIVIDUAL_VERIFY_KEY in the returned bundle. Parking is therefore safe only if every check ends with a result that carries the bundle. Two ordinary situations break that assumption, and both leave a request in the map.

The first situation is in startMobileVerify. It reads key_urs_mobile from input and opens VerifyMobileActivity only when the value is not empty. There is no else branch, so an account without a bound number falls through silently. No screen opens, so no result can arrive for this check. The comment above the method even states that the parked request stays in pendingRequests. For a general check the effect is as bad, because neither onVerifySuccess nor onVerifyFailed is ever called.

The second situation is in onVerifyResult. A screen that is closed with the back button normally returns a cancelled result with a null Intent, which leaves callbackPramas null. The condition then fails and the code takes the else branch, which is meant for general checks. RequestCheckHelper passes on resultCode == Activity.RESULT_OK together with data, so a null Intent reaches this method unchanged. The parked request is not touched, and onVerifyFailed runs for a check that was not general.

Take a concrete case. One request is parked under key A, its screen is open, and the user backs out, so the call is onVerifyResult(false, null). Under the present lines onVerifyFailed is called and A remains in pendingRequests. With onVerifyResult(true, null) the present lines call onVerifySuccess, while the request that was waiting for this verification neither runs again nor leaves the map.

The cause in the second case is that the link between a screen and its key exists only inside the bundle that is sent to the screen and hoped for in return. The handler itself does not remember which check it opened a screen for. So the handler should keep that knowledge. I add openVerifyKeys, a list that receives the key of each check just before VerifyMobileActivity is started. A general check has no key and is recorded as null, because its screen can also come back without a bundle.

A single field with the last key would be smaller, but it is wrong as soon as two checks overlap. Two requests can each need verification before either screen is answered, and the second start would then overwrite the first key. Screens started on top of each other close from the top, so the last entry of a list is the right match for a result without a bundle. Another simple option is to clear pendingRequests on any such result, but that would throw away requests whose own screens are still open.

When the bundle does come back, it stays the authority. closeVerifyScreen reads the key from it and removes the matching entry from openVerifyKeys, so the list does not drift. I search with lastIndexOf instead of calling remove with the value, because several general checks are all recorded as null. With the entries null, A, null, removing the first null would leave A and null in the list, and A's later result without a bundle would be taken for a general one. Removing the last null leaves null and A, which is correct.

The two ways of ending a check should share one rule, so I move the outcome handling into finishVerify. With a key, it removes the request and runs it again only on success. With null, it calls onVerifySuccess or onVerifyFailed. This is the same distinction that onVerifyResult makes today for results that carry a bundle. startMobileVerify can then call it with false when there is no number, and the missing number behaves exactly like a failed verification.

With the new lines, the earlier example comes out differently. The list holds A, onVerifyResult(false, null) takes A from the list, and finishVerify removes the request without running it or calling onVerifyFailed. onVerifyResult(true, null) removes the same request and calls runAgain on it. For an empty key_urs_mobile, a request parked under A is dropped at once, and a general check gets onVerifyFailed where it gets nothing today.

The visible differences for the rest of the program are deliberate. onVerifyFailed now runs for a general check without a number, and the general callbacks no longer run for a bundleless result that belongs to a parked request. A failed result that carries a key already drops the request without onVerifyFailed, so I follow that convention instead of adding a new notification. The callback from MobileBindManager probably arrives on the main thread, but that still has to be checked, because onVerifyFailed may touch the UI.

Some cases must stay as they are. If openVerifyKeys is empty, which can happen when the handler has been rebuilt while a screen was open, a result without a bundle still goes to the general callbacks. If a bundle arrives with an unknown or already used key, pendingRequests.remove returns null and nothing runs. A bundle that lacks the key still means a general check. A bundle that contains the key with a null value would now count as general too, but the keys are random strings, so this probably never occurs.

Order matters in a small way. The entry leaves openVerifyKeys and the request leaves pendingRequests before runAgain is called. If the repeated request triggers a new check straight away, the new check starts from clean state and cannot be confused with the one that has just ended. In startMobileVerify the key is likewise recorded before the screen is started, so there is no moment when a screen is open but unknown to the handler.

Several comments describe the old behaviour and have to change with the code. The note on pendingRequests says that an entry leaves only through a result with its key, and the note on startMobileVerify says that a request without a number stays parked. The class comment sends any other outcome to the general callbacks, which is already inexact for a failed parked request. The init block also sets the new list, so its comment should cover both collections.

Tests should pin down both missing-number cases: a parked request is gone afterwards, and a general check gets exactly one onVerifyFailed. For results without a bundle, they should cover success and failure for a parked request, and confirm that neither general callback fires. A test with two open screens should show that the later one is settled first and the earlier request stays parked. Finally, results that carry a key should behave as they do now, including an unknown key that runs nothing.

@@ -2,8 +2,9 @@
  * Extends BaseCgiHandler to send a CGI request's auth check through mobile verification.
  * startAuthCheck builds the send and callback bundles and asks MobileBindManager for bind info.
  * That callback goes to startMobileVerify, which opens VerifyMobileActivity with request code 26
- * when a mobile number is present. onVerifyResult reads the callback bundle back from a result
- * Intent. The key in that bundle links the result to its parked request.
+ * when a mobile number is present and ends the check as failed when there is none. onVerifyResult
+ * reads the callback bundle back from a result Intent. The key in that bundle links the result to
+ * its parked request. A result without the bundle belongs to the screen that was opened last.
  */
 package app.verify
 
@@ -22,15 +23,23 @@
 
 /**
  * Runs mobile verification for a CGI request. A request with a non-empty auth_info is parked in
- * pendingRequests under a random key and is run again after a successful verify. Any other outcome
- * goes to onVerifySuccess or onVerifyFailed.
+ * pendingRequests under a random key. It is run again after a successful verify and dropped after
+ * a failed one. The outcome of a general check goes to onVerifySuccess or onVerifyFailed.
  */
 class MobileVerifyHandler(activity: CbgBaseActivity) : BaseCgiHandler(activity) {
     /**
-     * Keyed by the UUID put into INDIVIDUAL_VERIFY_KEY. An entry leaves only when a result with
-     * that key reaches onVerifyResult, whether verification passed or failed.
+     * Keyed by the UUID put into INDIVIDUAL_VERIFY_KEY. An entry leaves when its check ends: on a
+     * result with that key, on a result without a callback bundle from the screen opened for that
+     * key, or at once when there is no mobile number to verify.
      */
     private val pendingRequests: HashMap<String, CgiRequest>
+
+    /**
+     * One entry for each verification screen that has not returned yet, in the order the screens
+     * were opened. The entry is the verify key of the check, or null for a general check.
+     */
+    private val openVerifyKeys: ArrayList<String?>
+
     override fun startAuthCheck(cgiRequest: CgiRequest, json: JSONObject?) {
         if(thunderRef != null && ThunderUtil.canDrop(arrayOf<Any?>(cgiRequest, json), arrayOf(
                 CgiRequest::class.java, JSONObject::class.java
@@ -83,8 +92,9 @@
     /**
      * When the callback bundle holds a verify key, the matching request is taken out of
      * pendingRequests and run again only if result is true. A failed result drops that request
-     * without calling onVerifyFailed. A null Intent or a bundle without the key goes to
-     * onVerifySuccess or onVerifyFailed instead.
+     * without calling onVerifyFailed. A bundle without the key goes to onVerifySuccess or
+     * onVerifyFailed instead. A null Intent, or one without the bundle, is what a screen closed
+     * by the user gives back. It is treated as the result of the screen that was opened last.
      */
     fun onVerifyResult(result: Boolean, data: Intent?) {
         if(thunderRef != null && ThunderUtil.canDrop(arrayOf<Any?>(result, data), arrayOf(
@@ -99,18 +109,49 @@
             if (data != null) {
                 callbackPramas = data.getParcelableExtra("key_CALL_BACK_PARAMS")
             }
+            val verifyKey = closeVerifyScreen(callbackPramas)
+            finishVerify(verifyKey, result)
+        }
+    }
+
+    /**
+     * Takes the returning screen out of openVerifyKeys and gives back its verify key, or null for
+     * a general check. The key in the callback bundle decides when there is a bundle. Without one,
+     * the screen opened last is the one that has returned.
+     */
+    private fun closeVerifyScreen(callbackPramas: Bundle?): String? {
+        if (callbackPramas == null) {
+            if (openVerifyKeys.isEmpty()) {
+                return null
+            }
+            return openVerifyKeys.removeAt(openVerifyKeys.size - 1)
+        }
+        val verifyKey = callbackPramas.getString("INDIVIDUAL_VERIFY_KEY")
+        // General checks are all stored as null, so the latest match has to go, not the first.
+        val index = openVerifyKeys.lastIndexOf(verifyKey)
+        if (index >= 0) {
+            openVerifyKeys.removeAt(index)
+        }
+        return verifyKey
+    }
+
+    /**
+     * Ends one check. With a verify key, the parked request is released and run again only if
+     * result is true. A null key means a general check, which is reported through onVerifySuccess
+     * or onVerifyFailed.
+     */
+    private fun finishVerify(verifyKey: String?, result: Boolean) {
+        if (verifyKey != null) {
             // An unknown or already used key makes remove return null, so nothing runs again.
-            if (callbackPramas != null && callbackPramas.containsKey("INDIVIDUAL_VERIFY_KEY")) {
-                val request = pendingRequests.remove(callbackPramas.getString("INDIVIDUAL_VERIFY_KEY"))
-                if (request != null && result) {
-                    request.runAgain()
-                }
+            val request = pendingRequests.remove(verifyKey)
+            if (request != null && result) {
+                request.runAgain()
+            }
+        } else {
+            if (result) {
+                onVerifySuccess()
             } else {
-                if (result) {
-                    onVerifySuccess()
-                } else {
-                    onVerifyFailed()
-                }
+                onVerifyFailed()
             }
         }
     }
@@ -120,8 +161,9 @@
         var thunderRef: Thunder? = null
 
         /**
-         * When key_urs_mobile is null or empty, no verification screen is started here, and any
-         * request parked for this check stays in pendingRequests.
+         * When key_urs_mobile is null or empty, no verification screen is started here and no
+         * result will follow, so the check ends as failed: a request parked for it is dropped, and
+         * a general check is reported through onVerifyFailed.
          */
         private fun startMobileVerify(
             handler: MobileVerifyHandler,
@@ -148,7 +190,10 @@
             } else {
                 ThunderUtil.canTrace(10715)
                 val mobile = input.getString("key_urs_mobile")
+                val verifyKey = callbackParams.getString("INDIVIDUAL_VERIFY_KEY")
                 if (!TextUtils.isEmpty(mobile)) {
+                    // Remembered here because the screen may return without the callback bundle.
+                    handler.openVerifyKeys.add(verifyKey)
                     VerifyMobileActivity.startCommonVerifyForResult(
                         handler.activity,
                         mobile,
@@ -156,15 +201,19 @@
                         callbackParams,
                         26
                     )
+                } else {
+                    handler.finishVerify(verifyKey, false)
                 }
             }
         }
     }
 
     /**
-     * Runs when the handler is built, so pendingRequests is set before any method can use it.
+     * Runs when the handler is built, so pendingRequests and openVerifyKeys are set before any
+     * method can use them.
      */
     init {
         pendingRequests = HashMap()
+        openVerifyKeys = ArrayList()
     }
 }
